The permission callback in the splash screen does too much in one anonymous block: it starts the location service with a version branch, reads the first-launch flag and token, and picks the next screen through a negated compound condition. The same request code also appears as a bare literal in two places and in comments. I want the request code to have one definition and the routing condition to read directly. The granted branch should hand its jobs to clearly named steps. Behaviour, screen order and logs must stay exactly as they are.

Right now the startup flow has two pieces of shared knowledge that live as copies. The settings request code is written as the literal 300 in the positive button's listener, where it goes to startActivityForResult, and again in onActivityResult, where it is compared against requestCode. Comments next to both mention the number too. If someone changes one literal and not the other, the return from the location settings screen stops matching. The app would then never re-check the switch and would sit on the splash screen. One named constant removes that risk.

The second weakness is inside applyGpsPermission. When granted is true, the Consumer's accept method builds an Intent for LocationService and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O to choose between startForegroundService and startService. It then reads isFirstOpenApp from SPUtil and the token from App.getAccessToken(), and decides the next screen with if (!(isFirstOpenApp || TextUtils.isEmpty(token))). That condition is a negated disjunction. The comment above it needs a worked example before it makes sense, and the branch that actually needs an explanation, going to login, sits in the else. The whole thing is nested four levels deep inside an anonymous class.

I plan to split the granted branch into two private methods on the activity, startLocationService and openNextScreen. The callback then only logs, calls the two methods, and keeps its else branch with showDialogTipUserGoToAppSetting("GPS"). In openNextScreen I name the condition as the case it describes: needsLogin is isFirstOpenApp || TextUtils.isEmpty(token). The login branch comes first and the config load goes in the else. This is the same boolean with the branches swapped, so no input changes its outcome.

I considered going further and folding the two location-enabled checks into one helper, since initEventAndViewData and onActivityResult both call AppUtils.isLocationEnabled and then applyGpsPermission. Their fallbacks differ, though. The first shows the non-cancelable dialog and the second calls finish(). A shared helper would need a flag or a callback, which adds more than it saves. Moving the dialog out of initEventAndViewData would also just relocate it without simplifying anything. I leave both checks as they are and only replace the literal in them.

A few details need care when the code moves out of the anonymous class. mPresenter.getCommonConfig was called with SplashActivity.this. In a plain instance method, this refers to the same object, so the argument type and value don't change. startActivity(LoginActivity.class) and finish() are activity methods and resolve the same way. I keep the local as Boolean, exactly as getSharedBooleanData's result was assigned before. That way unboxing behaves as it does today and I don't have to guess the helper's return type. The service still starts before the routing decision, because the callback calls startLocationService first and openNextScreen second.

Here are two examples. With isFirstOpenApp false and a token of "abc", the current code computes false || false, negates it to true, and calls getCommonConfig. Under the new code needsLogin is false, so the else branch calls getCommonConfig. With isFirstOpenApp false and an empty token, the current code computes false || true, negates it to false, and goes to LoginActivity and then finish(). The new code gets needsLogin true and does the same. A first launch with any token gives true in the disjunction either way and always reaches login.

The version branch moves unchanged. On API 26 and above it logs " O   开启了服务    " and calls startForegroundService on App.getContext(). Below that it logs " 低版本   开启了服务    " and calls startService. The intent still targets LocationService from the application context. The log strings stay character for character so anyone filtering logs sees the same output.

Comments that these changes make false need fixing. The comment above startActivityForResult talks about "Request code 300". The comment in onActivityResult says "Only a RESULT_CANCELED return from request 300". Both should refer to the location settings request rather than the number. The example comment about isFirstOpenApp = true is replaced by a shorter one on openNextScreen that states when login is needed and that the presenter otherwise leads to startMain. The header comment describes the flow in general terms and stays accurate.

The constant is private and the two new methods are private, so nothing another class might call changes name or signature. startMain, initInject and the overridden lifecycle methods keep their shape. RESULT_CANCELED handling is untouched: a return from the settings request with any other result code still does nothing, as before.

A test for this would drive the granted path with combinations of the first-launch flag and token. It should assert that only the case where the flag is false and the token is non-empty reaches getCommonConfig, and that every other case opens LoginActivity and finishes. It should also check that the service is started in every granted case, before the next screen is chosen. A second check would confirm that returning from the settings screen with the canceled result and the switch now on leads into the permission request again.

@@ -44,6 +44,8 @@
 
     private static final String TAG = "SplashActivity";
 
+    private static final int REQUEST_LOCATION_SETTINGS = 300;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -64,9 +66,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     //跳转GPS设置界面
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 300 is matched in onActivityResult so the switch can be checked
+                    // The request code is matched in onActivityResult so the switch can be checked
                     // again when the user comes back.
-                    startActivityForResult(intent, 300);
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -92,9 +94,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The location switch is checked again on return instead of trusting the result code, and
         // the app closes if it is still off.
-        if (requestCode == 300 && resultCode == RESULT_CANCELED) {
-            // Only a RESULT_CANCELED return from request 300 reaches this check, and any other
-            // result code leads to no action.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode == RESULT_CANCELED) {
+            // Only a RESULT_CANCELED return from the location settings request reaches this check,
+            // and any other result code leads to no action.
             if (AppUtils.isLocationEnabled(this)) {
                 //定位信息可用
                 applyGpsPermission();
@@ -140,32 +142,8 @@
                         // points the user to the app settings.
                         if (granted) {
                             LogUtils.e(TAG, "  已经同意了位置的权限  ");
-
-                            Intent intent = new Intent(App.getContext(), LocationService.class);
-                            // From Android O (API 26) the service is started with
-                            // startForegroundService, and earlier versions use startService.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                LogUtils.e(TAG, " O   开启了服务    ");
-                                App.getContext().startForegroundService(intent);
-                            } else {
-                                LogUtils.e(TAG, " 低版本   开启了服务    ");
-                                App.getContext().startService(intent);
-                            }
-
-                            Boolean isFirstOpenApp = SPUtil.getSharedBooleanData("isFirstOpenApp", true);
-
-                            String token = App.getAccessToken();
-                            // Config is loaded only when the app has been opened before and a
-                            // token is stored; for example, isFirstOpenApp = true or an empty
-                            // token sends the user to login instead.
-                            if (!(isFirstOpenApp || TextUtils.isEmpty(token))) {
-                                mPresenter.getCommonConfig(SplashActivity.this);
-                            } else {
-                                startActivity(LoginActivity.class);
-                                finish();
-                            }
-
-
+                            startLocationService();
+                            openNextScreen();
                         } else {
                             //用户拒绝了权限
                             showDialogTipUserGoToAppSetting("GPS");
@@ -173,4 +151,31 @@
                     }
                 });
     }
+
+    private void startLocationService() {
+        Intent intent = new Intent(App.getContext(), LocationService.class);
+        // From Android O (API 26) the service is started with
+        // startForegroundService, and earlier versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LogUtils.e(TAG, " O   开启了服务    ");
+            App.getContext().startForegroundService(intent);
+        } else {
+            LogUtils.e(TAG, " 低版本   开启了服务    ");
+            App.getContext().startService(intent);
+        }
+    }
+
+    private void openNextScreen() {
+        Boolean isFirstOpenApp = SPUtil.getSharedBooleanData("isFirstOpenApp", true);
+        String token = App.getAccessToken();
+        // Login is needed on first launch or when no token is stored; otherwise the config is
+        // loaded and the presenter opens the task list through startMain.
+        boolean needsLogin = isFirstOpenApp || TextUtils.isEmpty(token);
+        if (needsLogin) {
+            startActivity(LoginActivity.class);
+            finish();
+        } else {
+            mPresenter.getCommonConfig(this);
+        }
+    }
 }
